The goods-special request only takes its query values (weid, shop type, field, page, page source) from static fields. Every request object shares them, so two requests prepared close together, such as loading page 1 of one area and page 2 of another, can overwrite each other's values before they go out. Callers also have to remember to reset every static before each call. A request should be able to carry its own query values, while code that sets the static fields today keeps working exactly as before.

Today buildParams reads five static fields, weid, shoptype, field, page and page_source, and passes each to request.addParam under its wire name, together with submodule and the token from PlatformConfig. The comment above the statics already warns that every instance shares them and that they keep their values between requests. MarketLogic creates the request with an anonymous IReturnCallback and then assigns all five statics, so it is the class's static fields that make the request's values shared.

The weakness follows from when those values are read. The statics are read inside buildParams, not when the object is built. If buildParams runs when the request is sent, which is probably how BaseRequest works, any change to the statics between creating one request and sending it leaks into that request. Take two requests. A caller sets page to "1" and creates request A, then sets page to "2" and creates request B before A has built its params. Under the present lines both A and B send page=2, and A's callback receives the second page. Nothing in this class can tell the two apart, because neither instance holds any state of its own.

What I want is per-request values with the statics kept as the fallback. I give the class five private instance fields, reqWeid, reqShoptype, reqPage, reqField and reqPageSource, and a second public constructor. It takes the callback followed by weid, shoptype, field, page and page_source, in the same order in which buildParams adds them, and stores them. The existing callback-only constructor stays exactly as it is, so every instance built the old way has all five instance fields null.

In buildParams each addParam call then goes through a small private static helper, pick, which returns the instance value when it is not null and the static value otherwise. With the old constructor every pick returns the static, so the same five values reach the same parameter names in the same order as today. The submodule and token lines do not change. In the example above, request A built with the new constructor and page "1" sends page=1 no matter what the static page holds when its params are built. A request built with the new constructor and a null weid, while the static weid is "5", sends weid=5, the same as today.

I also thought about simply removing the statics or turning them into instance fields. That would break MarketLogic, which assigns RequestActivityArea.shoptype and the others as statics, and it would break any other code that does the same. Those names have to stay public and static. Fluent setters on the instance were another choice, but a constructor keeps the values fixed from the moment the object exists and matches how the class is created today. I left the request URL, the data and body types and the GET method alone, because nothing about where or how the request is sent changes. No new parameter goes on the wire, so the server sees the same query shape as before.

Treating null as "not given" has a cost. A caller of the new constructor cannot force a parameter to be null while the static holds a value. I accept that. It is the natural meaning of null here, it lets a caller override only the page and inherit the rest, and sending a null parameter on purpose would already be odd. The constructor's comment spells out the fallback so nobody is surprised by it.

There is one ordering risk to check. If BaseRequest's constructor calls buildParams itself, the call would happen inside super(callBackx), before the new constructor assigns the instance fields. Those fields would then still be null, and pick would fall back to the statics. That only degrades the request to today's behaviour and never produces a wrong mix of values. Still, it would make the new constructor pointless, so I need to confirm that buildParams probably runs later, when the request is executed.

The helper is private and static and takes two plain strings, so it adds nothing to the class's public surface. The instance fields are private as well, so subclasses or other code cannot come to rely on them. In the new constructor the parameter named page_source shadows the static field of the same name. Because the assignments write to this.reqPageSource and the other instance fields, the shadowing is harmless, and keeping the parameter names the same as the statics makes the signature read naturally next to them.

Two comments become untrue and need mending. The header comment says query values come from the static fields plus the token, and it now has to say they come from the instance when it was created with them and otherwise from the statics. The comment above the statics has to describe them as shared defaults that the callback-only constructor reads, which the new constructor overrides value by value. The remark in parseData about a null arealist and the one about productprice mapping to privateprice are unaffected, because parseData does not change at all.

A test should pin down three things. First, an instance made with the callback-only constructor adds exactly the static values, so setting the statics and building params gives the same map as before. Second, an instance made with the new constructor adds its own values even when the statics hold different ones, and changing the statics after construction does not change what it sends. Third, a null passed to the new constructor for one value, for example page, falls back to the static page while the other four keep the instance values.

Callers need nothing new. MarketLogic keeps compiling and sending what it sends today. Moving it to the new constructor would be a separate change in that class, which is why I keep the statics working rather than deprecating them here.

@@ -1,7 +1,8 @@
 /*
  * Requests goods for the goods_special action from the shop API as a JSON GET and maps each
- * returned entry to an ActivityAreaModel. Query values come from the static fields plus the token
- * held in PlatformConfig. parseData copies code, msg and the data array into the ActivityAreaItem
+ * returned entry to an ActivityAreaModel. Query values come from the instance when it was created
+ * with them, otherwise from the static fields, plus the token held in PlatformConfig. parseData
+ * copies code, msg and the data array into the ActivityAreaItem
  * of the type getResultObj supplies.
  */
 package com.lanrerix.platform.request.home;
@@ -20,16 +21,41 @@
 
 public class RequestActivityArea extends BaseRequest<ActivityAreaItem> {
 	/**
-	 * These fields are static, so every instance shares them and they keep their values between
-	 * requests; set them before each request that needs different values.
+	 * These static fields are shared defaults: an instance built with the callback-only
+	 * constructor reads them when its params are built, and they keep their values between
+	 * requests. An instance built with the constructor that takes the query values uses its own
+	 * values instead, falling back to the matching static field only for a value passed as null.
 	 */
 	public static String weid;
 	public static String shoptype;
 	public static String page;
 	public static String field;
 	public static String page_source;
+
+	/** Query values owned by this instance; null means the static field is used. */
+	private String reqWeid;
+	private String reqShoptype;
+	private String reqPage;
+	private String reqField;
+	private String reqPageSource;
+
 	public  RequestActivityArea(IReturnCallback<ActivityAreaItem> callBackx) {
 		super(callBackx);
+	}
+
+	/**
+	 * Creates a request that carries its own query values, so later changes to the static fields
+	 * do not affect it. Any value given as null falls back to the static field of the same
+	 * meaning.
+	 */
+	public RequestActivityArea(IReturnCallback<ActivityAreaItem> callBackx, String weid,
+			String shoptype, String field, String page, String page_source) {
+		super(callBackx);
+		this.reqWeid = weid;
+		this.reqShoptype = shoptype;
+		this.reqField = field;
+		this.reqPage = page;
+		this.reqPageSource = page_source;
 	}
 
 	@Override
@@ -44,11 +70,11 @@
 		request.setBodyType(DataType.JSON);
 		request.setMethod(DataType.HttpMethod.GET);
 		request.addParam("submodule", "shangmeng");
-		request.addParam("weid", weid);
-		request.addParam("shop_type", shoptype);
-		request.addParam("field", field);
-		request.addParam("page", page);
-		request.addParam("page_source", page_source);
+		request.addParam("weid", pick(reqWeid, weid));
+		request.addParam("shop_type", pick(reqShoptype, shoptype));
+		request.addParam("field", pick(reqField, field));
+		request.addParam("page", pick(reqPage, page));
+		request.addParam("page_source", pick(reqPageSource, page_source));
 		request.addParam("token", PlatformConfig.getString("token"));
 	}
 
@@ -98,4 +124,11 @@
 		return "?act=goods_special&";
 	}
 
+	/**
+	 * Returns the instance value when one was given, otherwise the shared static value.
+	 */
+	private static String pick(String own, String shared) {
+		return own != null ? own : shared;
+	}
+
 }
